An import candidate carries a name and a MIME type, but it cannot say what kind of media it is or what file extension an imported copy should get. Every consumer has to slice the name or the MIME string itself. For example, the importer takes the text after the last dot of the name and lowercases it. That breaks when the name has no usable extension, and MIME parameters or casing are handled inconsistently. The candidate should answer these questions itself: its media type, its MIME subtype, whether it is an image or a video, and a sensible extension.

Today the class is a pure holder of six fields. `uri`, `name`, `mimeType`, `source`, `timestampMs` and `copyTo` are stored exactly as given, with getters for each. Equality, hashing and toString cover the same six fields. Nothing interprets `name` or `mimeType`. The only things the class knows how to compute are the defaults in the mask constructor.

The importer already derives information from these strings on its own. It computes a raw extension with `item.name.substringAfterLast('.', "").lowercase()` and passes `item.mimeType` through unchanged. So the knowledge of how to read a candidate's name and type lives outside the value that owns those strings. Every future consumer would have to repeat it, and probably differently.

That slicing has real gaps. A name like "clip" with type "video/quicktime" gives an empty extension, even though the type says plainly that the file is a mov. A name like "scan.final-v2" yields "final-v2", which is no extension at all. A MIME string such as "Video/QuickTime; codecs=hvc1" is legal, but naive comparisons with "video" miss it because of the casing, and the trailing parameter gets in the way of any subtype lookup.

I want the candidate itself to answer these questions, as read-only derived values. `getNameExtension` gives the text after the last '.', lowercased with `Locale.ROOT`, or an empty string when there is no dot. This deliberately matches what the importer computes today. Kotlin's `lowercase()` uses the root locale, and `substringAfterLast('.', "")` returns "" when no dot exists and also when the dot is the last character. That makes it a drop-in source of truth the importer could adopt later without any change in behaviour.

`getMediaType` and `getMimeSubtype` split `mimeType` into its top-level type and its subtype. Both drop anything from the first ';' onward, then trim and lowercase. Both return an empty string when there is no '/'. `isImage` and `isVideo` compare the media type with "image" and "video". Because of the trimming and lowercasing, "IMAGE/JPEG" and "image/jpeg; q=1" both count as images.

`getExtension` is the piece a destination path would actually use. It prefers the name's extension when that extension is plain. Otherwise it falls back to an extension derived from the MIME subtype, and it returns an empty string when neither source yields a plain one. "Plain" means non-empty, at most `MAX_EXTENSION_LENGTH` characters (8), and made only of ASCII lowercase letters and digits. Both inputs are lowercased before the check, so uppercase letters in the name never reach it. Non-ASCII letters are rejected, which is what a file system path wants.

The fallback maps a few well-known subtypes whose conventional extension differs from the subtype itself: "jpeg" and "pjpeg" to "jpg", "svg+xml" to "svg", "quicktime" to "mov", "x-matroska" to "mkv", "x-msvideo" to "avi", "x-m4v" to "m4v" and "3gpp" to "3gp". Any other subtype passes through unchanged. The plain check then discards values like "octet-stream" or "vnd.something", so "application/octet-stream" yields "" rather than an invented "bin". I use a string switch rather than a map, because the table is small and fixed, and a switch keeps everything static with nothing allocated per instance.

I considered storing the derived values as extra fields computed in the checking constructor. That would have forced a choice about whether they join equality, hashing and toString. The header comment promises that those cover all six fields, and the uses rely on the current shape. Computing on demand keeps the six fields as the only state, leaves equals, hashCode and toString untouched, and the work is a handful of `indexOf` calls anyway. I also rejected changing `mimeType` itself to a normalised form in the constructor. That would change what `getMimeType()` returns and what the importer writes into its records.

Concretely, take uri "content://x", name "IMG_0001.JPG" and type "image/jpeg". Today the only thing a caller gets is the raw strings, and its own slicing gives "jpg". With the new methods, `getNameExtension` gives "jpg", `getMediaType` "image", `getMimeSubtype` "jpeg", `isImage` true, `isVideo` false and `getExtension` "jpg". The name wins even though the type would also have produced "jpg".

Now take name "clip" and type "Video/QuickTime; codecs=hvc1". Caller-side slicing today gives "". With the new methods, `getNameExtension` is "", `getMediaType` is "video" and `getMimeSubtype` is "quicktime", so `isVideo` is true and `getExtension` is "mov". A name "scan.final-v2" with type "application/pdf" has a name extension "final-v2" that fails the plain check because of the '-', so `getExtension` falls back to "pdf".

Edge cases I pin down. A `mimeType` of "" or "image" has no slash, so both parts are empty and neither `isImage` nor `isVideo` holds. A name ending in '.' gives an empty name extension, as the importer's expression does today. A name like ".nomedia" gives "nomedia", which is plain and is kept. A name extension of "jpeg" stays "jpeg", because the alias table applies only to the MIME fallback. A long name extension such as "backupfile" (10 characters) is treated as absent and the type decides. The checking constructor already rejects a null `name` or `mimeType`, so none of the helpers needs its own null handling.

Besides the new methods, three things change to support them: a `java.util.Locale` import, the `MAX_EXTENSION_LENGTH` constant, and private static helpers for splitting the MIME string and for the plain check. I also document on the `mimeType` field that it is kept verbatim while the derived readers normalise it. The header comment gains a sentence saying the class derives these values without altering its fields. Its existing statements about equality, hashing and toString stay true and are not touched.

A test should cover each of the examples above. It should also check that `getNameExtension` agrees with `substringAfterLast('.', "").lowercase()` for names without a dot, names with several dots and names ending in a dot. It should check that parameters and casing do not affect `getMediaType` or `getMimeSubtype`, and that every alias in the table is mapped. It should confirm that subtypes containing '-', '.' or '+' outside the table yield "" from `getExtension`. Finally, it should assert that two candidates differing only in MIME casing are still unequal, which proves the derived values never leak into equality.

@@ -3,10 +3,13 @@
  * timestamp and an optional copyTo function. Equality, hashing and toString cover all six fields
  * in the same order, so two candidates match only when every field compares equal, copyTo
  * included. A second constructor fills defaults by bit mask and then delegates to the checking
- * constructor.
+ * constructor. The media type, MIME subtype and a file extension are derived on demand from name
+ * and mimeType; the fields themselves are never altered.
  */
 package app.mediapicker;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,8 +18,16 @@
 import com.drarinex.fire.mediapicker.api.MediaImportSource;
 
 public final class ImportCandidate {
+    /**
+     * Longest extension accepted from the name or the MIME subtype; longer ones count as absent.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
     public final String uri;
     public final String name;
+    /**
+     * Kept exactly as given; the derived readers ignore case and anything from the first ';' on.
+     */
     public final String mimeType;
     public final MediaImportSource source;
     public final long timestampMs;
@@ -56,10 +67,42 @@
         return this.name;
     }
 
+    /**
+     * Text after the last '.' of name, lowercased with Locale.ROOT; empty when name has no '.'.
+     * "IMG_0001.JPG" gives "jpg", "notes" gives "" and "archive." gives "".
+     */
+    public final String getNameExtension() {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final String getMimeType() {
         return this.mimeType;
     }
 
+    /**
+     * Part of mimeType before '/', trimmed and lowercased; empty when mimeType has no '/'.
+     */
+    public final String getMediaType() {
+        return mimePart(mimeType, true);
+    }
+
+    /**
+     * Part of mimeType after '/' and before any ';', trimmed and lowercased; empty when mimeType has
+     * no '/'. "Video/QuickTime; codecs=hvc1" gives "quicktime".
+     */
+    public final String getMimeSubtype() {
+        return mimePart(mimeType, false);
+    }
+
+    public final boolean isImage() {
+        return "image".equals(getMediaType());
+    }
+
+    public final boolean isVideo() {
+        return "video".equals(getMediaType());
+    }
+
     public final MediaImportSource getSource() {
         return this.source;
     }
@@ -70,6 +113,20 @@
 
     public final Function3 getCopyTo() {
         return this.copyTo;
+    }
+
+    /**
+     * Extension for the imported file: the name's extension when it is plain (ASCII letters and
+     * digits only, at most MAX_EXTENSION_LENGTH characters), otherwise one derived from the MIME
+     * subtype, or empty when neither yields a plain extension.
+     */
+    public final String getExtension() {
+        String fromName = getNameExtension();
+        if (isPlainExtension(fromName)) {
+            return fromName;
+        }
+        String fromType = extensionForSubtype(getMimeSubtype());
+        return isPlainExtension(fromType) ? fromType : "";
     }
 
     @Override
@@ -119,4 +176,50 @@
         return "ImportCandidate(uri=" + uri + ", name=" + name + ", mimeType=" + mimeType + ", source=" + source
                 + ", timestampMs=" + timestampMs + ", copyTo=" + copyTo + ")";
     }
+
+    private static String mimePart(String mimeType, boolean topLevel) {
+        int semicolon = mimeType.indexOf(';');
+        String essence = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        int slash = essence.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        String part = topLevel ? essence.substring(0, slash) : essence.substring(slash + 1);
+        return part.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionForSubtype(String subtype) {
+        switch (subtype) {
+            case "jpeg":
+            case "pjpeg":
+                return "jpg";
+            case "svg+xml":
+                return "svg";
+            case "quicktime":
+                return "mov";
+            case "x-matroska":
+                return "mkv";
+            case "x-msvideo":
+                return "avi";
+            case "x-m4v":
+                return "m4v";
+            case "3gpp":
+                return "3gp";
+            default:
+                return subtype;
+        }
+    }
+
+    private static boolean isPlainExtension(String extension) {
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
